A product entry in a list can also stand for something that is not a product: the blank footer, the empty state, a category heading or the bottom loader. Today each screen has to create a bare entry and remember which setters make it such a row, and a category heading marked as one can still lack its category id or data. Nor is there a single question that tells such rows from real products, so callers must check every flag themselves. Make these rows easy to create correctly and easy to recognise, without changing how existing entries behave.

ProductData carries more than products. The flags behind isBlankFooter, isEmptyDataSet, isCategory and isBottomLoader let an entry occupy a list position as a footer, an empty state, a heading or a loader. Each flag has only a plain getter and a setter that assigns one boolean, so the idea of a row that is not a product exists nowhere in the class itself. It lives in whatever code remembers to set the right flag.

That shows in how the class is used. FreeProductsActivity marks an entry with setBottomLoader(true) and later tests isBottomLoader, while FavouritesFragment does the equivalent with setBlankFooter(true). Each of those asks about one flag, which is enough for that screen, but code that wants to skip every row of this sort has to know all four flags and will quietly miss one if it forgets.

The category heading is the easiest to get wrong. setCategory(true) flips the flag and does nothing else, yet a heading is of little use without the category it names and the id that ties it to its products. ExploreMenuCompleteAdapter calls equalsIgnoreCase directly on a category id and reads the heading text through the category data, so an entry flagged as a category with either one missing probably fails there. I want the flag, the id and the data to be supplied together.

So I give each kind of row a static creation method next to its flag: newBlankFooter, newEmptyDataSet, newCategoryRow and newBottomLoader. Each creates a ProductData, goes through the existing setters and returns it. newCategoryRow takes the id and the data as parameters, so a caller cannot leave one out by oversight. It stores both as given; I do not try to derive the id from the data, because that would rest on what CategoryData exposes, and callers already treat the two as separate values.

For recognition I add isPlaceholder, which is true when any of the four flags is set. An enum for the row kind would be tidier on paper, but it would sit beside booleans that screens already set and read, and the two could disagree. Reading the flags directly means entries flagged by hand are recognised just as well as those from the new methods. I leave isHeaderForcedSet out on purpose: its name suggests a header forced onto an entry that is probably still a product, and counting it would risk hiding real items. The adapters that use it are worth checking before anyone widens the rule.

Take a bottom loader. Under the present lines a caller creates an entry and calls setBottomLoader(true); isBottomLoader then gives true, but a check that looks only at isBlankFooter and isCategory gets false twice and takes the entry for a product. With the new lines, newBottomLoader() returns an entry whose isBottomLoader is true and whose isPlaceholder is true, and the entry built by hand answers isPlaceholder in the same way. For a heading, setCategory(true) alone gives isCategory true with no id supplied, whereas newCategoryRow("c1", data) gives isCategory true, getCategoryId "c1" and getCategoryData returning that same data object.

Nothing existing needs to move. The setters and getters keep their signatures and bodies, so current callers get what they get today and can adopt the new methods one screen at a time. Each call returns a fresh object rather than a shared one, which matters because entries are mutable and a later setter on one list's footer must not reach another list. Clearing a flag with its setter also makes isPlaceholder false again, since nothing is stored separately.

A test should pin that each creation method sets its own flag and leaves the other three false, that the heading keeps both values it was handed, and that two calls return different objects. For isPlaceholder it should cover a new ProductData giving false, each flag set by hand giving true, and an entry with only setHeaderForcedSet(true) still giving false, so that the exclusion stays a decision and not an accident.

@@ -62,6 +62,15 @@
                 isBlankFooter = blankFooter;
         }
 
+        /**
+         * Builds a list row that stands for the blank footer, not for a product.
+         */
+        public static ProductData newBlankFooter() {
+                ProductData row = new ProductData();
+                row.setBlankFooter(true);
+                return row;
+        }
+
         public boolean isHeaderForcedSet() {
                 return isHeaderForcedSet;
         }
@@ -90,6 +99,15 @@
                 isEmptyDataSet = emptyDataSet;
         }
 
+        /**
+         * Builds a list row that stands for the empty state, not for a product.
+         */
+        public static ProductData newEmptyDataSet() {
+                ProductData row = new ProductData();
+                row.setEmptyDataSet(true);
+                return row;
+        }
+
 
                 /**
                  * Primitive boolean, so a missing key leaves it false rather than null.
@@ -165,6 +183,18 @@
                 isCategory = category;
         }
 
+        /**
+         * Builds a list row that stands for a category heading, not for a product. The id and the
+         * data are stored as given; nothing checks that they describe the same category.
+         */
+        public static ProductData newCategoryRow(String categoryId, CategoryData categoryData) {
+                ProductData row = new ProductData();
+                row.setCategory(true);
+                row.setCategoryId(categoryId);
+                row.setCategoryData(categoryData);
+                return row;
+        }
+
         @SerializedName("freeBiryani")
                 @Expose
                 private boolean freeBiryani;
@@ -207,6 +237,23 @@
 
                 public void setBottomLoader(boolean bottomLoader) {
                         isBottomLoader = bottomLoader;
+                }
+
+                /**
+                 * Builds a list row that stands for the bottom loader, not for a product.
+                 */
+                public static ProductData newBottomLoader() {
+                        ProductData row = new ProductData();
+                        row.setBottomLoader(true);
+                        return row;
+                }
+
+                /**
+                 * True when this entry is a loader, footer, empty state or category heading rather
+                 * than a product. isHeaderForcedSet does not count.
+                 */
+                public boolean isPlaceholder() {
+                        return isBottomLoader || isBlankFooter || isEmptyDataSet || isCategory;
                 }
 
                 public String getId() {
